When storing the merged object map fails partway, the output already holds the start of a map, so a cancelled merge can leave truncated content behind. A merge that cannot produce a complete map should leave the output untouched, so that nobody picks up a broken map.

Today merge hands output straight to ObjectMap.storeToStream. Whatever that call writes before it hits a problem has already reached the caller's stream. The exception is then caught, but the catch cannot take those bytes back. The caller ends up with a failed merge and a stream containing the front part of a map.

The cause is that serialising and delivering happen in one step. I want to separate them: serialise toMap into a ByteArrayOutputStream first, and copy to output only once storeToStream has returned. Trying to clean up in the catch is no real alternative, because a plain OutputStream has no way to rewind or truncate. FILECACHESIZE serves as the starting capacity of the buffer; it is not a limit, since the buffer grows as needed. The price is holding the serialised map in memory once, which seems acceptable given that the map itself is already in memory.

Take a map that serialises to 10,000 bytes, with an exception after 6,000. Under the present lines output receives up to those 6,000 bytes; under the new ones it receives none, because writeTo is never reached. If nothing fails, output gets the same 10,000 bytes either way. One gap remains: if output itself fails during writeTo, part of the map may still have gone out, and nothing here can prevent that. The comment on merge therefore promises an untouched output only for failures in loading, merging or serialising.

I flush output after the copy, since storeToStream probably flushes the stream it is given and a buffered caller might count on that. Whether it also closes that stream still has to be checked; if it does, output now stays open and closing it falls to the caller. A test should use an object in the map that fails midway through serialising, then assert a cancel status and zero bytes in output. A second should assert that a successful merge yields bytes that load back into the merged map.

@@ -11,6 +11,7 @@
 import com.bravoria.test.ft.sys.TestContextClient;
 import com.bravoria.test.ft.util.FtDebug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Writes the merged map to output only once it has been serialized completely. If loading,
+	 * merging or serializing fails, output is left untouched and CANCEL_STATUS is returned. Only
+	 * a failure of output itself can still leave it partly written.
+	 */
 	public IStatus merge(OutputStream output, String outputEncoding, IStorage ancestor, IStorage target, IStorage other,
 			IProgressMonitor monitor) throws CoreException {
 		debug.verbose("ObjectmapStorageMerge merge called");
@@ -88,7 +94,13 @@
 				toMap.merge(fromMap);
 			
 			debug.verbose("Storing to stream");
-			ObjectMap.storeToStream(toMap,  output);
+			// Serialize to memory first: bytes already written to output cannot be taken back if
+			// storing the map fails partway.
+			ByteArrayOutputStream mergedmapstream = new ByteArrayOutputStream(FILECACHESIZE);
+			ObjectMap.storeToStream(toMap, mergedmapstream);
+			
+			mergedmapstream.writeTo(output);
+			output.flush();
 			
 		} catch(Exception ex)
 		{
